The Wi-Fi settings screen copes badly when the camera has not reported its network yet. The name and password come up blank, which looks like a fault, and tapping either row still opens the editing page with nothing behind it. Values that arrive or change later never appear until the screen is opened afresh. A missing value, including an empty password, should show as "--". While no name is known, both rows should look dimmed and not open the editing page. The screen should catch up whenever the user returns to it or taps a row.

The two values on this screen are copied into hi_ssid_get and hi_ssid_pass_get exactly once, in initViews, straight from DashCamApplication.getDeviceSettingInfo(). Nothing looks at whether the camera has actually said anything by then. The comment there says the text comes from what the camera last reported, so "not reported yet" is a real state, and the present lines have no answer for it.

Take the case where the name and the password are both null. Today setText receives null twice and the user sees two empty spaces beside the row labels. A tap on the name row still goes through openSettingPage with "ssidactivity" and starts JlSSIDActivity. With the new lines the same input gives "--" in both places, both rows drawn at 0.4 opacity, and a tap that leaves the user where they are.

The second input worth separating is a name of "CAM_5G" with an empty password. That is a legitimate setup, an open access point, and someone looking at it may well want to set a password. Today the password spot is blank. Afterwards it reads "--", the rows stay at full opacity, and both taps open the editing page as before. So I let the name alone decide whether there is anything to edit: an access point has a name, but it need not have a password. Requiring both would lock out exactly the user who needs the password row.

The opposite mix, a password without a name, should not normally happen. I still show the password as it came, since hiding a reported value would be a loss, but the rows stay dimmed because the name is missing. I also do not trim anything. Spaces can be part of a network name, so only null or the empty string counts as missing.

Why hold back the editing page at all, and not just improve the display? The name and password appear to arrive together under AP_SSID_INFO, and the editing page probably needs the current pair when it sends a change back. That part still has to be checked in JlSSIDActivity. Even without it, offering to change a network the app knows nothing about makes little sense, and the user has no current value to compare against.

I considered calling setEnabled(false) on the rows. The trouble is that a report can arrive while the screen is already open, and a disabled row would then stay dead until the user left and came back. Instead the rows remain clickable, and openSettingPage re-reads the values first. If a name has turned up in the meantime, the same tap refreshes the text, restores the opacity and opens the page. If not, the tap ends there, and the dimming explains why. A toast would be more explicit, but it would need a translated message, and I do not want a hard-coded English sentence in a screen that takes its title from resources. "--" reads the same in every language.

The other half of the problem is timing. Because the text is set only during view setup, coming back from JlSSIDActivity to the same instance leaves the old values on display even if the camera has since reported new ones. Moving the reading into onResume covers both the first appearance and every return, so initViews no longer has to do it and only keeps the title and the creation of wifiHelper. This relies on initViews running during creation, before the first resume, which is probably how the base class works given that the bound views are already used there. The refresh can only show what DashCamApplication holds; if the camera's answer to a change comes after the resume, the next return or tap picks it up.

There is also the question of getDeviceSettingInfo() itself being null. The present lines would throw a NullPointerException in that case. I do not know that it happens, but an absent object means the same thing to the user as an absent name, so I fold it into the same path and it costs one condition. Reading, displaying and deciding all sit in one helper that returns whether a name is known, which keeps the rows' look and the taps' behaviour from drifting apart.

For the rest of the program nothing has to move. JlSettingsFragment opens this screen with an empty Intent and can go on doing so, and the binding class still reaches onViewClicked with the clicked view. The extra key arg_key_hi_setting and its values stay as they are. The comments at the top and on openSettingPage do need rewording, since they describe the values as filled at setup and the rows as always leading onward.

A test should pin down four things: null name and password give "--" twice and no started activity on either row; a name with an empty password gives the name, "--" and a started activity; a name that appears between opening the screen and tapping a row lets that tap through; and a changed name is displayed after a pause and resume. An ordinary name and password should come through exactly as reported.

@@ -1,13 +1,15 @@
 /*
- * Fills two text views from DashCamApplication.getDeviceSettingInfo() when the views are set up
+ * Fills two text views from DashCamApplication.getDeviceSettingInfo() each time the screen resumes
  * and routes the three row clicks through onViewClicked. Back finishes the screen, while the SSID
- * and password rows start JlSSIDActivity with a tag naming the field to edit.
+ * and password rows start JlSSIDActivity with a tag naming the field to edit. Those two rows stay
+ * on this screen while the camera has reported no Wi-Fi name.
  * NewJlWifiActivity_ViewBinding assigns these fields and attaches the click listeners.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +29,17 @@
 
 /**
  * Shows the camera's current Wi-Fi name and password as the Jl camera reported them. It opens
- * JlSSIDActivity to change either one.
+ * JlSSIDActivity to change either one, once the camera has reported a name.
  */
 public class NewJlWifiActivity extends BaseCompatActivity {
+    /**
+     * Shown in place of a value the camera has not reported, and of an empty password.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Opacity of the name and password rows while there is no reported name.
+     */
+    private static final float UNREPORTED_ALPHA = 0.4f;
     /**
      * The binding class looks these up from ids hi_password_set, ijk_back and hi_ssid_set
      * respectively.
@@ -45,10 +55,36 @@
     private SettingsStore wifiHelper;
 
     /**
+     * Shows what the Jl camera last reported (AP_SSID_INFO) and dims both rows while the name is
+     * missing. Returns whether a name is known, and so whether there is anything to edit.
+     */
+    private boolean showReportedWifi() {
+        String name = null;
+        String password = null;
+        if (DashCamApplication.getDeviceSettingInfo() != null) {
+            name = DashCamApplication.getDeviceSettingInfo().getWifiName();
+            password = DashCamApplication.getDeviceSettingInfo().getWifiPwd();
+        }
+        hi_ssid_get.setText(TextUtils.isEmpty(name) ? NO_VALUE : name);
+        hi_ssid_pass_get.setText(TextUtils.isEmpty(password) ? NO_VALUE : password);
+        // Only the name decides: an open network has no password, and the user may want to set one.
+        boolean reported = !TextUtils.isEmpty(name);
+        float alpha = reported ? 1f : UNREPORTED_ALPHA;
+        hi_ssid_set.setAlpha(alpha);
+        hi_password_set.setAlpha(alpha);
+        return reported;
+    }
+
+    /**
      * The item string travels as the arg_key_hi_setting extra. This class sends "passwordactivity"
-     * for the password row and "ssidactivity" for the name row.
+     * for the password row and "ssidactivity" for the name row. Does not leave this screen while
+     * the camera has reported no name.
      */
     private void openSettingPage(String item) {
+        // Read again first, as the report may have arrived since the screen was last filled.
+        if (!showReportedWifi()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("arg_key_hi_setting", item);
         startActivity(JlSSIDActivity.class, intent);
@@ -68,10 +104,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         wifiHelper = new SettingsStore(this, true);
-        // The text is set only here, from what the Jl camera last reported (AP_SSID_INFO).
-        hi_ssid_get.setText(DashCamApplication.getDeviceSettingInfo().getWifiName());
-        hi_ssid_pass_get.setText(DashCamApplication.getDeviceSettingInfo().getWifiPwd());
         hi_setting_text.setText(getResources().getString(R.string.hi_wifi_setting));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from JlSSIDActivity, when the values may have changed.
+        showReportedWifi();
     }
 
     @OnClick({R.id.ijk_back, R.id.hi_password_set, R.id.hi_ssid_set})
